The settings dialog draws its music, sound and swarm buttons inside a clip rectangle. When that rectangle has no width or height, for example while the dialog is sent away or collapsed, the clipping breaks. The buttons then draw over the whole screen and the layer removes a scissor it never set. Such frames should show none of the clipped buttons while the back button still draws.

Today the draw method ends and restarts the batch, asks the dialog to refresh its clip bounds, and turns those bounds into screen scissors with ScissorStack.calculateScissors. It then calls ScissorStack.pushScissors(scissors) and ignores the result. It draws btnMusic, btnSound and btnSwarm, flushes, and always calls ScissorStack.popScissors(). As I understand the library, pushScissors returns false and pushes nothing when the area is empty. That includes an area that becomes empty after intersecting with a parent scissor. In that case no scissor is active for the three buttons, so they render unclipped. The pop that follows then removes a scissor this layer never pushed. With no parent scissor, it probably fails on an empty stack. If an enclosing layer has a scissor active, it pops that one and leaves the parent clipping in a wrong state.

An empty clip is not exotic for this dialog. MenuManager calls sendAwayDialog on it, and during those moves or a collapse the clip bounds can easily end up with zero height or width. Take a clip rectangle of width 0 as an example. Under the present lines, pushScissors gives false, the three buttons cover their full area on screen, and popScissors is called on a stack that holds nothing from us. Under the new lines, the same input skips the three buttons, the flush and the pop entirely. btnBack still draws, because it was never clipped.

The fix rests on the return value of pushScissors. Everything inside a zero-area clip is invisible anyway, so skipping the clipped draws is the correct result, not just a workaround. I considered checking the width and height of the scissors rectangle myself. But that would duplicate the library's own test, and it would miss the case where the area only becomes empty after intersecting with a parent scissor. Letting pushScissors decide covers both cases. Wrapping the flush and the pop in the same branch keeps the existing ordering intact: the flush still happens while the scissor is active, so the comment about popping before flushing stays true and moves with the code. Nothing in act changes. The swipe fling keeps updating the clip pointer regardless of what is drawn.

The header comment says the three buttons are drawn within the clip rectangle. It needs a short addition saying they are skipped when that rectangle is empty, so it does not describe behaviour the method no longer has. The requirement that all four button fields are assigned before the first draw still holds. The back button draws unconditionally, and the three clipped ones are still referenced whenever the clip has area.

A test should set the dialog's clip bounds to zero height. It should then check that a draw call leaves the scissor stack exactly as it found it, that none of the three clipped buttons receives a draw, and that btnBack still does. A second case with ordinary positive bounds should confirm that all four buttons draw and that the stack is again balanced afterwards.

@@ -2,6 +2,8 @@
  * Runs the settings dialog. Act continues a swipe fling stored in MenuSettingsDialog, updating its
  * clip pointer and the clipped objects each frame. Draw paints the dialog, then the music, sound
  * and swarm buttons within the clip rectangle, and the back button after the scissor is removed.
+ * When the clip rectangle has no area, the three clipped buttons are skipped for that frame and
+ * no scissor is pushed or popped; the back button is drawn in either case.
  * All four button fields must be assigned before the first draw.
  */
 package com.talsavia.engine.layers;
@@ -57,16 +59,20 @@
 	    menuSettingsDialog.setClipBounds();	
 	   
 	   ScissorStack.calculateScissors(menuManager.getScreen().getGame().camera, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), batch.getTransformMatrix(), menuSettingsDialog.getClipBounds(), scissors);
-	   ScissorStack.pushScissors(scissors);
+	   // pushScissors refuses an area without width or height (for example while the dialog is
+	   // sent away or collapsed) and pushes nothing. Drawing then would paint the buttons over the
+	   // whole screen and the pop would remove a scissor this layer never pushed. Everything inside
+	   // an empty clip is invisible, so the three clipped buttons are skipped for this frame.
+	   if (ScissorStack.pushScissors(scissors)) {
+	       btnMusic.draw(batch, parentAlpha);
+	       btnSound.draw(batch, parentAlpha);
+	       btnSwarm.draw(batch, parentAlpha);
 		
-       btnMusic.draw(batch, parentAlpha);
-       btnSound.draw(batch, parentAlpha);
-       btnSwarm.draw(batch, parentAlpha);
-		
-		// Flush draws the three buttons while the scissor is active; popping first would let them
-		// render unclipped at the next flush.
-		batch.flush();
-		ScissorStack.popScissors();
+		   // Flush draws the three buttons while the scissor is active; popping first would let them
+		   // render unclipped at the next flush.
+		   batch.flush();
+		   ScissorStack.popScissors();
+	   }
 		
 		btnBack.draw(batch, parentAlpha);
 	}
